The sizes this text view works with are fixed once it is built. The base size comes from the XML and the lower limit for shrinking can never change. The large-font increment is one static number shared by every instance. Code that calls setTextSize loses that size at the next non-empty text change, because the XML size comes back. Let code give a single view its own base size, shrinking limit and large-font increment. Each should survive text and font-mode changes and take effect without waiting for new text. Views that use none of this must behave as they do now.

The view has three numbers that decide how big its text is: mOriginTextSize, the base; mMinTextSize, the floor for shrinking; and mDiff, the pixels added in large-font mode. The base is recorded in init from getTextSize, so it is whatever the XML produced. The floor is a final field. The increment is public and static. None of the three can be adjusted for one view after construction, and that is the gap I want to close.

The base size is the most awkward of them, because there seems to be a way to change it. setTextSize is inherited, and calling it works at first. Then onTextChanged runs with non-empty text and sets the size to mOriginTextSize, plus mDiff in large-font mode, so the caller's number is gone. fontSizeChanged does the same. Take a view with a base of 14 px: code calls setTextSize with 16 px, then sets a new title, and the text is back at 14 px, or at 18 px with the large font on.

I could override setTextSize so that it records the base, but the class uses that same method itself: the header describes lowering the size one pixel at a time, and fontSizeChanged passes a size that already includes the increment. An override would have to tell those internal calls from external ones, and it would change what existing callers get from a method they may already use. A separate setBaseTextSize keeps setTextSize as it is and gives the lasting size a clear name.

With setBaseTextSize the same example comes out differently. The caller passes 16 px, mOriginTextSize becomes 16, and the next title is set at 16 px, or at 20 px in large-font mode with the default increment of 4. The method takes a unit as setTextSize does, and converts with TypedValue.applyDimension, so a caller can pass sp without doing the arithmetic. A size of 0 or less falls back to mMinTextSize, which extends the rule init already applies when the XML leaves the size at 0.

For the floor, mMinTextSize stops being final and gets setMinTextSize. Say the base is 14 px and the floor is 12. By the rule in the header, shrinking stops above the floor, so a long title gets no smaller than 13 px. If the owner lowers the floor to 9, the same title may go down to 10 px. I round the converted value, since the field is an int, and clamp it at 0 so that a negative argument cannot let the shrinking run to a zero or negative text size.

Two properties of the floor belong in the Javadoc. It only limits shrinking, so a floor at or above the full size leaves the text at full size and does not enlarge it. It also leaves the base alone, even in the case where init took the base from the old floor. Having the base silently follow the floor would make the result depend on how the XML was written, which is hard to reason about from calling code.

The increment needs more care because mDiff is public and static, and other code may well assign it. It has to keep its meaning and its default. So I add a nullable mLargerFontDiff per instance, where null means the shared value applies. I prefer null to a marker such as -1, because the shared field accepts any int today and a reserved number would be a trap. Passing null to setLargerFontDiff also returns a view to the shared increment.

With a base of 14 px and the large font on, every view ends up at 18 px today. If one cramped view sets its own increment to 2, it goes to 16 px while the others stay at 18. If someone later assigns 6 to mDiff, the others move to 20 px at their next size update and the cramped view stays at 16. The field comment on mDiff says a change reaches every instance, so it has to be narrowed to those without their own increment.

Today the choice between base and base plus increment is spelled out twice, in fontSizeChanged and in onTextChanged. A third source for the increment would make that expression longer in both places and add more copies in the setters. I move it into getFullTextSize. For a view with no increment of its own, it returns exactly what the two expressions give now, so both callers keep their results. The guard in onTextChanged that skips a base of 0 stays in place.

The setters must also take effect at once, and setting the size is not enough for that. Suppose the base and the floor are both 12 px and the title is too wide. Nothing can shrink, so the text sits at 12 px. Lowering the floor to 8 puts the size back to 12, which is no change, and the platform probably skips a layout when the size stays the same. The title would stay too wide until its text changed. So resetTextSize also calls requestLayout explicitly, as onTextChanged already does.

setLargerFontDiff only triggers that reset while the large font is on, because otherwise the increment has no effect on the current size. The stored value is picked up when fontSizeChanged next arrives with true. Nothing existing changes its name or type. The auto-size layouts read SP_NAME and IS_LARGER_FONT from this class, and a stock fragment holds a field of this type. Neither is affected.

Tests should pin down that a base set to 16 px survives a text change and a switch to the large font and back, giving 16, 20 and 16. They should check that a base of 0 yields the floor, that a negative floor acts as 0, and that lowering the floor asks for a layout even when the size is already full. Two views, one with its own increment, should differ after fontSizeChanged(true) and agree again once null is passed. A view with no setter called should still go from 14 to 18 px.

@@ -1,10 +1,12 @@
 /*
  * A text view whose size depends on a large-font flag and which shrinks its text to fit one line.
- * The base size is the XML text size, and large-font mode adds mDiff pixels to it. After each
- * layout, onLayout lowers the size one pixel at a time while the padded text is wider than the
- * measured width, stopping above mMinTextSize. Each text change puts the base size back and asks
- * for a new layout, so shrinking starts again from that size. The flag is read from shared
- * preferences at construction and is then updated by a FontSizeListenerRegistry context.
+ * The base size is the XML text size unless setBaseTextSize gives another, and large-font mode
+ * adds mDiff pixels to it, or the view's own increment when setLargerFontDiff has set one. After
+ * each layout, onLayout lowers the size one pixel at a time while the padded text is wider than
+ * the measured width, stopping above mMinTextSize. Each text change puts the full size back and
+ * asks for a new layout, so shrinking starts again from that size; the size setters do the same.
+ * The flag is read from shared preferences at construction and is then updated by a
+ * FontSizeListenerRegistry context.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -40,19 +42,26 @@
     private boolean mAutoSizeDisable = false;
 
     /**
-     * Lower limit for shrinking, and the base size to use when the XML gives a text size of 0.
-     */
-    private final int mMinTextSize;
-
-    /**
-     * Pixels added in large-font mode. It is static, so a change applies to every instance's next
-     * size update.
+     * Lower limit for shrinking, and the base size to use when the XML or setBaseTextSize gives a
+     * text size of 0. setMinTextSize can replace it.
+     */
+    private int mMinTextSize;
+
+    /**
+     * Pixels added in large-font mode. It is static, so a change applies to the next size update
+     * of every instance that has no increment of its own.
      */
     public static int mDiff = 4;
 
     /**
-     * Base size taken after the parent class has applied the XML textSize. It stays 0 until init
-     * runs.
+     * This view's own large-font increment in pixels, or null to use mDiff.
+     */
+    @Nullable
+    private Integer mLargerFontDiff;
+
+    /**
+     * Base size taken after the parent class has applied the XML textSize, or set later by
+     * setBaseTextSize. It stays 0 until init runs.
      */
     private float mOriginTextSize;
     private boolean isLargerFont;
@@ -79,6 +88,22 @@
 
     }
 
+
+    /**
+     * The size before any shrinking: the base size, plus the increment in large-font mode.
+     */
+    private float getFullTextSize() {
+        if (!isLargerFont) {
+            return mOriginTextSize;
+        }
+        return mOriginTextSize + (mLargerFontDiff != null ? mLargerFontDiff : mDiff);
+    }
+
+    private void resetTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getFullTextSize());
+        // The size may be unchanged while the limit is not, so always ask for a layout.
+        requestLayout();
+    }
 
     private void init() {
         // Sets the default typeface before the base size is recorded.
@@ -92,9 +117,9 @@
     @Override
     public void fontSizeChanged(boolean isLargerFont) {
         this.isLargerFont = isLargerFont;
-        // For example, a base of 14 px becomes 18 px in large-font mode and goes back to 14 px
-        // otherwise.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, isLargerFont ? mOriginTextSize + mDiff : mOriginTextSize);
+        // For example, with an increment of 4 a base of 14 px becomes 18 px in large-font mode and
+        // goes back to 14 px otherwise.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getFullTextSize());
     }
 
 
@@ -153,7 +178,7 @@
         // The parent constructor can call this before init has set the base size, and that 0 base
         // is skipped here.
         if (!(mOriginTextSize == 0 || TextUtils.isEmpty(text))) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, isLargerFont ? mOriginTextSize + mDiff : mOriginTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getFullTextSize());
         }
         requestLayout();
     }
@@ -164,4 +189,38 @@
     public void setAutoSizeDisable(boolean disable) {
         mAutoSizeDisable = disable;
     }
+
+    /**
+     * Replaces the base size. Unlike a size given to setTextSize, it is kept when the text or the
+     * font mode changes. A size of 0 or less means the minimum text size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     */
+    public void setBaseTextSize(int unit, float size) {
+        float baseSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mOriginTextSize = baseSize > 0 ? baseSize : mMinTextSize;
+        resetTextSize();
+    }
+
+    /**
+     * Replaces the lower limit for shrinking. It never enlarges the text and does not change the
+     * base size. A negative limit counts as 0.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(0, Math.round(minSize));
+        resetTextSize();
+    }
+
+    /**
+     * Sets the pixels added to this view in large-font mode; null goes back to mDiff.
+     */
+    public void setLargerFontDiff(@Nullable Integer diff) {
+        mLargerFontDiff = diff;
+        if (isLargerFont) {
+            resetTextSize();
+        }
+    }
 }
